The dialog puts a centered text view in its body, but nothing lets a caller put text in it. Only the header's title and second content can carry a message. The main body therefore always stays an empty line, and anyone wanting a proper message body has to reach into the DialogPlus internals or misuse the header.

Callers should be able to set the body text, reach the body view, and show or hide it, in the same chainable style as the other setters. The style's content colour should also apply to the body text, so a styled message body matches the second content.

The constructor builds a plain TextView with MATCH_PARENT width, WRAP_CONTENT height and centered gravity. It wraps that view in a ViewHolder and hands it to the builder as the content holder. The reference lives only in a local variable named textView, so it is gone once the constructor returns. No setter or getter ever touches the view. It stays an empty body for the whole life of the dialog, and the only places a caller can write a message are the title and the second content in the header. The permission dialog already gets by with setSecondContent plus a hidden title. That works, but it means the body is dead space and the class offers no real body.

The fix starts with keeping the body view. I turn the local into a private field, bodyView, and assign it in the constructor before the ViewHolder is created. The constructor then works exactly as before, except that the reference survives. I pick bodyView instead of contentView because setSecondContent already has a local called contentView, and shadowing it would be confusing to read.

I also considered reaching the body through the DialogPlus object, since the other accessors all go through dialog.getHeaderView() or dialog.getFooterView() and findViewById. That would not work here. The body view is created in code with no id, so there is nothing to find. Holding the reference directly is simpler, and it avoids depending on how the holder lays the view out internally.

On top of the field I add three small methods that mirror the existing ones. getContentView returns the body TextView, like getSecondContentView does for the header. setContent(CharSequence) sets its text and returns this, so it chains like setSecondContent. setContentVisible(boolean) switches between VISIBLE and GONE. It uses GONE for the same reason setLeftButtonVisible does: hiding the body should also give back its space. A caller who only uses the header can then collapse the empty body line that today always takes up room.

Styling is the second place that needs to know about the body. applyStyle already reads style.contentColor, turns it into a ColorStateList, and applies it to the second content. It is natural for the same content colour to cover the body text, so that block also sets the colour on bodyView. This works in the constructor because bodyView is assigned before create() and before applyStyle runs. The javadoc above applyStyle currently says only that buttonColor goes to both buttons. I extend it to say that contentColor goes to both the second content and the body, so the comment stays accurate.

Here is one example. Take a new dialog with the default style untouched, so every field is -1, and call setContent("hello"). Today there is no such call, and the body is an empty centered line. Afterwards the body shows "hello" centered in the TextView's default text colour, because the -1 check skips recolouring. Now a second example: the default style has contentColor set to a colour resource. Today only the second content picks up that colour. Afterwards the second content and the body text both do, while titleColor and buttonColor behave as before.

Edge cases are mild. Passing null to setContent leaves the body empty, as TextView does for null text. Because bodyView is a direct reference, the new methods keep working after dismiss(), unlike the header and footer accessors, which go through dialog. That is harmless, since the view is no longer shown. Existing callers see no difference in layout, because the body stays VISIBLE by default and starts empty, just as it does now. The only behaviour they could notice is that a contentColor set on the default style now also reaches the empty body, where it is invisible until text is set.

A test should pin down that setContent puts its text on getContentView() and returns the same dialog. setContentVisible(false) should give GONE and true should give VISIBLE. With contentColor set on the default style, the body and the second content should end up with the same text colours. With contentColor at -1, the body should keep its own default colour.

@@ -36,17 +36,23 @@
 
   private DialogPlus dialog;
 
+  /**
+   * The centered body text view passed to the builder as the content holder; kept so callers can
+   * set its text and visibility after creation.
+   */
+  private TextView bodyView;
+
   private Context context;
 
   private DialogPlusBuilder builder;
 
   public PlatformDialog(Context context, BaseAdapter adapter, boolean cancelable) {
     this.context = context;
-    TextView textView = new TextView(context);
-    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    bodyView = new TextView(context);
+    bodyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    textView.setGravity(Gravity.CENTER);
-    ViewHolder holder = new ViewHolder(textView);
+    bodyView.setGravity(Gravity.CENTER);
+    ViewHolder holder = new ViewHolder(bodyView);
     builder = DialogPlus.newDialog(context);
     builder.setGravity(Gravity.CENTER);
     builder.setContentHolder(holder);
@@ -89,6 +95,10 @@
     return this;
   }
 
+  public TextView getContentView() {
+    return bodyView;
+  }
+
   public TextView getSecondContentView() {
     return (TextView) dialog.getHeaderView().findViewById(R.id.dialog_second_content);
   }
@@ -119,8 +129,9 @@
 
   /**
    * Each field is either -1, which keeps the layout's color, or a color resource id turned into a
-   * ColorStateList so per-state colors carry over; buttonColor goes to both buttons. Example:
-   * titleColor set, with contentColor and buttonColor at -1, recolors only the title.
+   * ColorStateList so per-state colors carry over; buttonColor goes to both buttons and
+   * contentColor to both the second content and the body text. Example: titleColor set, with
+   * contentColor and buttonColor at -1, recolors only the title.
    */
   private void applyStyle(DialogStyle style) {
     Resources resources = context.getResources();
@@ -138,6 +149,7 @@
       stateList = resources.getColorStateList(styleColor);
       if (stateList != null) {
         getSecondContentView().setTextColor(stateList);
+        bodyView.setTextColor(stateList);
       }
     }
 
@@ -162,6 +174,21 @@
     return (Button) dialog.getFooterView().findViewById(R.id.footer_right_button);
   }
 
+  public PlatformDialog setContent(CharSequence msg) {
+    bodyView.setText(msg);
+    return this;
+  }
+
+  public PlatformDialog setContentVisible(boolean visible) {
+    if (visible) {
+      bodyView.setVisibility(View.VISIBLE);
+    } else {
+      // GONE so a header-only dialog does not keep an empty body line.
+      bodyView.setVisibility(View.GONE);
+    }
+    return this;
+  }
+
   public PlatformDialog setSecondContent(CharSequence msg) {
     TextView contentView = (TextView) dialog.getHeaderView().findViewById(R.id.dialog_second_content);
     contentView.setText(msg);
